The usage guide treats a screen that Android rebuilds as if the user had opened it again. Rotating the device while the guide is showing, or coming back after the system has reclaimed the activity, adds another one to the stored "showUse" count and sends the GIF back to its first frame.

The count should rise once for each time the user really opens the guide, and a rebuilt guide should carry on from about where the animation was. Otherwise the count overstates how often the guide was opened, and readers lose their place halfway through.

The setup in `init()` does two things that only make sense for a fresh opening. It reads "showUse" with a default of 0 and writes it back plus one, and it builds a new `GifDrawable` that starts from the beginning. Neither step asks whether the user has just opened the guide or whether Android has replaced an instance that was already open. `BaseActivity` probably calls `init()` from its `onCreate`, so it runs once for every activity instance, not once for every opening.

A concrete case shows the damage. With nothing stored, the first opening reads 0 and stores 1. If the user then rotates the device, and the manifest does not opt out of re-creation, a second instance runs the same line, reads 1 and stores 2, although the guide was opened once. Three more rotations take it to 5. The same happens without any rotation when the system reclaims the activity in the background and rebuilds it on return. With the new lines every one of those rebuilds leaves the value at 1.

The animation has the matching fault. Suppose the GIF is 4200 ms into its loop when the rebuild happens. Today the new drawable is created, given its loop count and handed to the view at position 0, so a reader following the guide is thrown back to the start. After the change the old instance records 4200, and the new one seeks there before the drawable is put on screen.

Android already supplies the distinction I need. The bundle passed to `onCreate` is null for a fresh launch and non-null when an earlier instance's state is being restored. Since `init()` takes no arguments, I override `onCreate` here, copy what I need into fields, and only then call the superclass. The order matters: if the base class runs `init()` inside its own `onCreate`, fields set after the super call would arrive too late and the count would still go up.

I considered marking the launching intent with an extra once the opening has been counted. That gets through a rotation, but changes made to the intent at run time are not dependable once the process has been killed, and that is one of the two cases I care about. A flag in a companion object has the same hole, and it would also have to be reset whenever the guide closes. Declaring the orientation change as handled in the manifest would hide rotation alone and leave reclaimed activities miscounted. Saved instance state covers both cases with one mechanism.

I keep the restored flag separate from the position. It would be tempting to treat a position above 0 as proof of a rebuild, but an instance can be replaced while the GIF is still on its first frame, and the position is then legitimately 0. So `restored` depends only on the bundle being present, while the position defaults to 0 when its key is missing. In that situation the count is still left alone and the GIF simply plays from the start.

For the save side I hold on to the drawable in a nullable field and write its `currentPosition` in `onSaveInstanceState`. The field is null until `init()` has built the drawable, so the safe call merely leaves the key out if that has not happened. `seekTo` does its work in the background, so a second rebuild straight after the first could record a slightly earlier position. The worst outcome is that a little of the guide plays again, which is harmless and does not justify more machinery.

The loop counter is not carried over. A rebuilt guide gets its 100 loops afresh, exactly as it does now, and only the position within the current loop is kept. Carrying the number of loops already played would mean lowering the limit on each rebuild, and nobody reading a guide would notice the difference. I say this in a comment beside the seek so that the choice does not look like an oversight.

The counting moves into a small `countOpening()` function that returns early for a restored instance. The preference key, the default of 0 and the plus-one write stay as they are, so values already stored on devices keep their meaning. Counts inflated by past rebuilds cannot be corrected, because nothing records which increments were real. The description at the top of the file also needs a sentence saying that a re-creation belongs to the same opening.

Existing callers are unaffected. A test elsewhere in the program launches `UseActivity` by its class, and a launch like that most likely passes no saved state. It therefore still counts the opening and starts the GIF at the beginning, just as before. Closing the guide and opening it again also yields a null bundle, so a real second opening moves the count from 1 to 2.

A test should launch the guide with an empty preference store and expect 1, recreate the activity and still expect 1, then finish it, launch again and expect 2. A second case should create the activity from a non-null bundle that lacks the position key and check that the count does not move, which pins the flag to the bundle and not to the position. Checking the resumed position needs a drawable that can really decode, so that part probably belongs on a device or behind a stand-in for the GIF class.

@@ -3,10 +3,14 @@
  * increments a "showUse" count kept in preferences. The GIF height is sized to status bar height
  * plus screen width plus 37dp. Any click on the guide or on the back button closes the screen with
  * a slide-out-to-right animation.
+ *
+ * A screen that the system recreates, for example after a rotation, still belongs to the same
+ * opening: it is not counted again, and the GIF goes on from the position it had reached.
  */
 package link.swell.android.main.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.LinearLayout
@@ -24,10 +28,32 @@
 
 class UseActivity : BaseActivity(), OnClickListener {
 
+    companion object {
+        private const val STATE_GIF_POSITION = "gifPosition"
+    }
+
+    // True when this instance replaces an earlier one of the same opening.
+    private var restored = false
+
+    // Position in milliseconds within the GIF loop, 0 for a fresh opening.
+    private var restoredGifPosition = 0
+
+    private var guideDrawable: GifDrawable? = null
+
+    /**
+     * The saved state is read before the base class gets its turn, so that init() can already tell
+     * a fresh opening from a re-creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restored = true
+            restoredGifPosition = savedInstanceState.getInt(STATE_GIF_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
-        // Reads the count with default 0 and writes it back plus one, so the first opening stores
-        // 1.
-        PreferenceUtils.writeIntConfig("showUse", PreferenceUtils.readIntConfig("showUse", mContext, 0) + 1, mContext)
+        countOpening()
 
         titleBar.setBackGroundColor(R.color.transparent)
         immerseStatusBar(titleBar, true)
@@ -43,6 +69,11 @@
         var drawable = GifDrawable(resources, R.drawable.use)
         // The animation stops after 100 loops instead of repeating forever.
         drawable.setLoopCount(100)
+        // Only the position within the loop survives a re-creation, the 100 loops start over.
+        if (restoredGifPosition > 0) {
+            drawable.seekTo(restoredGifPosition)
+        }
+        guideDrawable = drawable
         useGifDrawable.setImageDrawable(drawable)
     }
 
@@ -83,6 +114,14 @@
     }
 
     /**
+     * Keeps the GIF position for the instance that may replace this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideDrawable?.let { outState.putInt(STATE_GIF_POSITION, it.currentPosition) }
+    }
+
+    /**
      * Every registered view closes the screen, whichever one was clicked.
      */
     override fun onClick(v: View) {
@@ -94,6 +133,19 @@
         return R.layout.activity_use
     }
 
+    /**
+     * Counts an opening by the user. A restored instance is skipped, because the instance it
+     * replaces has already counted this opening.
+     */
+    private fun countOpening() {
+        if (restored) {
+            return
+        }
+        // Reads the count with default 0 and writes it back plus one, so the first opening stores
+        // 1.
+        PreferenceUtils.writeIntConfig("showUse", PreferenceUtils.readIntConfig("showUse", mContext, 0) + 1, mContext)
+    }
+
     private fun load() {
 
     }
